The attribute tree is described as addressed by dot paths such as "a.b.c", but a node offers no way to follow such a path itself. Every caller has to walk the nodes map by hand or go through the app's utility class, which extensions and plugins working with a bare tree may not have. Nodes should be able to read a node or its value, set a value (creating missing nodes on the way) and remove a node, all by dot path relative to that node. Malformed paths should fail clearly. Nothing should change in how the tree is stored or printed.

Today Attr is a plain holder: a value string, a HashMap of named sub-nodes, null-safe getters and setters, and a sorted JSON-like printout. The class comment says the tree is addressed by dot paths, but nothing in the class understands a path. Following "a.b.c" means calling getNodes().get three times and checking for null at each step. Setting a deep value means creating each missing level and putting it into the parent's map.

The program probably does this walking in AttrUtil, whose getNodeValue and the code that puts new nodes into attr.getNodes() suggest a hand-written walk there. That utility lives in the app module, though. Code in the extensions module, like Pot or BallType, or a plugin converter that calls setValue on a node, only has Attr. It either repeats the walk or does without. Since the dot path is part of what this class says it is, the navigation belongs here.

I add four public operations. getNode(path) returns the node at the path, or null if any step is missing. getNodeValue(path) returns that node's value, or "" when it is missing, which matches how getValue never returns null. setNodeValue(path, s) walks the path, creates every missing node, sets the value and returns the node that now holds it. removeNode(path) detaches the node with its whole subtree from its parent and returns it, or returns null if nothing was there.

None of these can become JSON properties. Each takes arguments, so a bean-style serializer does not mistake them for getters or setters, and the new constant is static. The printed and stored forms stay exactly as they are, and serialVersionUID stays.

The path rules come first. A null or empty path means the node itself, so getNode("") returns this and setNodeValue("", "x") sets this node's own value. Removing the node itself has no meaning, so removeNode with an empty path throws IllegalArgumentException. A non-empty path is split on the dot with a limit of -1. A plain split would silently drop trailing empty pieces, so "a." would quietly mean "a". Any empty segment, whether leading, trailing or doubled, throws IllegalArgumentException naming the path. I could have skipped empty segments instead. That would make "a..b" address "a.b", which hides typos, and setNodeValue would then write to a place the caller did not name. Failing is the honest choice.

A consequence of splitting on the dot is that a sub-node whose name contains a dot cannot be reached by path. It is still reachable through getNodes(). The class comment states this limit so nobody expects escaping.

The separator is a private constant, quoted with Pattern.quote before use as a regex, so the split treats it literally rather than as "any character". That needs an import of java.util.regex.Pattern. I split into an array rather than a list so no other collection import is needed, and the length check in removeNode stays simple.

The map can hold odd entries, because setNodes accepts any HashMap and getNodes hands out the live map. appendTo already copes with a null key and null values. The splitter never yields a null name, so a null key is never touched. A null value needs a decision. In getNode and removeNode, a null entry on the way counts as a missing node and the result is null. For the last step of removeNode, HashMap.remove returns the null value, which also reads as "nothing there", and the entry is gone afterwards. In setNodeValue, a small private helper fetches the child by name and, if it is absent or null, puts a fresh Attr in its place. This is the only place where a node gets created, so getters never change the tree.

Walking always goes through getNodes(), never the field. A node whose map was nulled, for instance by deserialization, gets an empty map on first touch, the same as with every other access today.

Some examples. On a fresh Attr, setNodeValue("a.b", "x") creates "a" and "b" and returns "b". toString then gives {"value":"","nodes":{"a":{"value":"","nodes":{"b":{"value":"x","nodes":{}}}}}}. On that tree, getNodeValue("a.b") returns "x", getNodeValue("a.c") returns "", and getNode("a") returns the middle node. removeNode("a.b") returns the node holding "x" and leaves "a" with an empty map. Calling it a second time returns null. getNode("a..b") throws IllegalArgumentException instead of reaching "a.b". Before this change none of these calls exist, and the only route is the manual getNodes().get chain.

Existing callers are untouched. getValue, setValue, getNodes and setNodes keep their bodies, toString and the private printing helpers keep their output, and no instance field is added, so anything serialized earlier still reads back. Code that fills the tree through getNodes().put, like the converters that merge deep copies, behaves as before. The new methods only offer a shorter way to reach the same nodes. Moving AttrUtil onto them is a separate step that still has to be checked against its own null handling.

A test should pin down several things. Set-then-get round trips at depth three. A missing intermediate node gives null from getNode and "" from getNodeValue without creating anything, and the printout is unchanged after a failed lookup. A null entry in the map is replaced by setNodeValue. Leading, trailing and doubled dots are rejected by all four methods. The empty path addresses the node itself, except in removeNode, where it throws. Finally, removeNode returns the detached subtree with its children intact.

@@ -4,18 +4,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
 * Attr - Node of an attribute tree.
 * 
 * An instance of this class holds one node: its value and its named
 * sub-nodes. The tree travels as JSON (value, nodes) and is addressed
-* by dot paths such as "a.b.c".
+* by dot paths such as "a.b.c". Any node can read, set and remove
+* nodes below it by such a path; an empty path means the node itself.
+* A name that holds a dot cannot be addressed by path.
 *
 */
 public class Attr implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Separator of node names in a path
+    private static final String PATH_SEPARATOR = ".";
 
     // Value of this node
     private String value = "";
@@ -43,6 +49,65 @@
     }
     public void setNodes(HashMap<String, Attr> s) {
         if (s == null) nodes = new HashMap<>(); else nodes = s;
+    }
+
+    // Path access
+
+    /**
+    * Node at a dot path relative to this node.
+    * 
+    * @param path Dot path, empty for this node
+    * @return The node, or null if any node on the path is missing
+    */
+    public Attr getNode(String path) {
+        Attr n = this;
+        for (String name : splitPath(path)) {
+            n = n.getNodes().get(name);
+            if (n == null) return null;
+        }
+        return n;
+    }
+
+    /**
+    * Value of the node at a dot path relative to this node.
+    * 
+    * @param path Dot path, empty for this node
+    * @return The value, or "" if the node is missing
+    */
+    public String getNodeValue(String path) {
+        Attr n = getNode(path);
+        if (n == null) return ""; else return n.getValue();
+    }
+
+    /**
+    * Sets the value of the node at a dot path, creating the missing nodes on the way.
+    * 
+    * @param path Dot path, empty for this node
+    * @param s New value
+    * @return The node that holds the value
+    */
+    public Attr setNodeValue(String path, String s) {
+        Attr n = this;
+        for (String name : splitPath(path)) n = n.childFor(name);
+        n.setValue(s);
+        return n;
+    }
+
+    /**
+    * Removes the node at a dot path together with its sub-nodes.
+    * 
+    * @param path Dot path, not empty
+    * @return The removed node, or null if there was none
+    */
+    public Attr removeNode(String path) {
+        String[] names = splitPath(path);
+        if (names.length == 0) throw new IllegalArgumentException("Cannot remove a node from itself");
+        Attr parent = this;
+        for (int i = 0; i < names.length - 1; i++) {
+            parent = parent.getNodes().get(names[i]);
+            if (parent == null) return null;
+        }
+        return parent.getNodes().remove(names[names.length - 1]);
     }
 
     /**
@@ -85,6 +150,26 @@
         return r;
     }
 
+    // Node names of a dot path; none for a null or empty path
+    private static String[] splitPath(String path) {
+        if (path == null || path.isEmpty()) return new String[0];
+        String[] names = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String name : names) {
+            if (name.isEmpty()) throw new IllegalArgumentException("Empty node name in path \"" + path + "\"");
+        }
+        return names;
+    }
+
+    // Sub-node by name, created when missing or null
+    private Attr childFor(String name) {
+        Attr n = getNodes().get(name);
+        if (n == null) {
+            n = new Attr();
+            getNodes().put(name, n);
+        }
+        return n;
+    }
+
     private static void appendQuoted(StringBuilder sb, String s) {
         sb.append('"');
         for (int i = 0; i < s.length(); i++) {
